The HSV picker has a saturation label and a value label, but there is no way to turn them on: the flag that controls them is private and always false, so every screen using the widget shows two empty strips. Callers should be able to switch the labels on or off at runtime, with the text updating at once from the current selection. The text should also look the same whichever way the color changes. Today setColor rounds to two decimals while dragging would print long raw floats. After reset, shown labels should reflect the reset state.

The widget already builds both label TextViews in initViews, sizes them, gives them bold sans-serif text and centres them. Every path that could fill them checks `showLabels` first. That field is private, starts false and nothing ever assigns it, so the `if( showLabels )` branches in setColor, onHueChanged and onSVSelected can never run. The `else` branches always write empty strings. The labels are finished code with no switch to reach them. The class comment says as much: the labels stay empty unless showLabels is true, and nothing can make it true.

There is a second, hidden problem in the branches that never run. setColor formats the numbers as `(Math.round(hsv[1]*100))/100F`, which gives two decimals. The two listener callbacks concatenate the raw floats, and a comment in onHueChanged points out that difference. If the flag were simply exposed, a label would read "S (0.46)" right after setColor and then something like "S (0.3333333)" as soon as the user touched the map. So exposing the flag without unifying the formatting would bring the inconsistency to the surface.

My plan is to put the label logic in one private helper, updateLabels(saturation, value). It writes the rounded text when `showLabels` is true and clears both labels otherwise. setColor calls it with hsv[1] and hsv[2]. onHueChanged calls it with the `sat` and `val` it already reads from `svView.getSV()`. onSVSelected calls it with its two parameters. The three nearly identical if/else blocks go away, and the rounding from setColor becomes the only format. I keep the exact string shapes, "S (" + x + ")" and "V\n(" + x + ")", so the value label still breaks onto a second line in its narrow column.

For the switch itself I add a public setShowLabels(boolean) and a matching isShowLabels(). Users need these names, so naming them in the class comment is fine. The setter stores the flag and then refreshes the labels right away from `svView.getSV()`. Without that refresh, turning labels on would leave them blank until the next user gesture or setColor, which looks broken. Turning them off clears them immediately through the same helper. getSV returns saturation at index 0 and value at index 1, as getSelectedColor already relies on, so the setter reads the pair the same way.

I considered an XML attribute so that a layout could enable the labels. One caller inflates the widget from a layout by id, so that would be convenient. But it needs a declared styleable resource, which this file cannot add alone, and the constructors never read attributes today. A plain setter works for both callers: the one that constructs the widget in code and the one that finds it in a layout. An attribute could be built on top of it later.

reset() currently resets the map and the hue bar, and its comment says it neither notifies the listener nor clears the labels. With labels enabled that becomes a real problem. After reset they would still show the old selection while the map shows the reset state. I make reset read `svView.getSV()` after both subviews reset and pass the pair to updateLabels. It still does not notify the listener, and I update its comment to say so and to say that it now refreshes the labels. When labels are off this only writes empty strings into labels that are already empty, so the caller that resets on its own screen sees no difference.

What the changes leave alone: getSelectedColor, the layout code, the listener registration in initViews, and the color reported to the listener in both callbacks are untouched. setColor still does not call the listener itself, and its doc comment about rounding stays accurate, because the helper uses the same rounding. The default of `showLabels` stays false, so both existing callers, which call setOnColorSelectListener and setColor (and one of them reset) but never the new setter, keep getting empty labels exactly as today.

Here is an example. Suppose labels are on and the map reports onSVSelected(0.3333333f, 1.0f). Under the present branch, if it could be reached, the texts would be "S (0.3333333)" and "V\n(1.0)". Under the new helper, Math.round(33.33333f) is 33, and 33/100F prints as 0.33, so the saturation label reads "S (0.33)". Math.round(100.0f) is 100 and 100/100F is 1.0, so the value label reads "V\n(1.0)". setColor with saturation 0.456 already gave "S (0.46)" and still does. A later drag to 0.456 on the map now also gives "S (0.46)" instead of "S (0.456)".

Changing the handlers from raw to rounded text is visible only when labels are shown. Until now they could never be shown, so no existing screen changes. That is why I can unify on the setColor format without breaking anyone. I remove the comment in onHueChanged that describes the raw-float difference, because the difference no longer exists.

Edge cases: the setter can be called at any time after construction, because initViews always creates `svView` and both labels before a constructor returns. Calling setShowLabels(true) twice just rewrites the same text. The helper never touches the listener, so enabling labels never produces a spurious color report. If hueView.reset() or svView.setColor fire their own callbacks, the labels are refreshed a second time with the same values, which is harmless. I believe they probably do not, given the existing reset comment.

Ordering matters in one place. In onHueChanged the hue is pushed into the map before getSV is read, and that order stays, so the labels show the map's saturation and value after the hue update. In reset the label refresh has to come after both subviews reset, otherwise it would print the pre-reset pair.

A test should check several things. A fresh widget has empty labels. setShowLabels(true) immediately fills both labels from the map's current pair with two-decimal rounding. onSVSelected(0.3333333f, 1.0f) yields "S (0.33)" and "V\n(1.0)". setShowLabels(false) clears both. reset with labels on shows the reset pair without calling the listener. isShowLabels should reflect the last value set.

@@ -4,7 +4,8 @@
  * subviews. A hue change is first pushed into the map so it draws for that hue, and either kind of
  * change is combined with the other subview's current values into one color for the single
  * OnColorSelectListener. setColor loads an HSV triple into both subviews, getSelectedColor reads
- * them back, and the labels stay empty unless showLabels is true.
+ * them back, and the labels stay empty until setShowLabels(true) turns them on; shown labels always
+ * round saturation and value to two decimals, whichever path updated them.
  */
 package com.fenleza.common.widget;
 
@@ -166,97 +167,108 @@
     	svView.setColor(hsv);
     	hueView.setHue(hsv[0]);
     	
-    	if( showLabels ){
+    	updateLabels( hsv[1], hsv[2] );
+    	
+    }
+    
+	
+    /**
+     * One listener at most; while it is null, both handlers skip reporting.
+     */
+    private OnColorSelectListener colorSelectListener = null;
+    
+	@Override
+	public void onHueChanged(float newHue) {
+		
+		// The hue goes to the map first so the map matches the bar; getSV then supplies the
+		// saturation and value the map currently holds.
+		svView.setHue( newHue );
+		
+		float[] outSv = svView.getSV();
+    	float sat = outSv[0];
+    	float val = outSv[1];
+    	
+    	if( null != colorSelectListener ){
+    		colorSelectListener.onColorSelected( Color.HSVToColor( new float[]{newHue, sat, val} ) );
+    	}
+		
+		updateLabels( sat, val );
+	}
+
+	@Override
+	public void onSVSelected(float saturation, float value) {
+		
+		// The saturation and value from the map are combined with the hue bar's current hue.
+		if( null != colorSelectListener ){
+			colorSelectListener.onColorSelected(
+    				Color.HSVToColor( new float[]{hueView.getHue(), saturation, value} )
+    			);
+    	}
+		
+		updateLabels( saturation, value );
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null stops reports, because both handlers check for
+	 * null.
+	 */
+	public void setOnColorSelectListener(OnColorSelectListener ocsListener){
+		
+		this.colorSelectListener = ocsListener;
+	}
+	
+	/**
+	 * Resets both subviews and refreshes the labels from the map's reset saturation and value;
+	 * this method does not notify the listener.
+	 */
+	public void reset(){
+		svView.reset();
+		hueView.reset();
+		
+		float[] outSv = svView.getSV();
+		updateLabels( outSv[0], outSv[1] );
+	}
+	
+	/**
+	 * Starts false, so setColor and both handlers write empty label text until setShowLabels(true)
+	 * is called.
+	 */
+	private boolean showLabels = false;
+	
+	/**
+	 * Turns the saturation and value labels on or off and refreshes them at once from the map's
+	 * current saturation and value; the listener is not notified.
+	 */
+	public void setShowLabels(boolean show){
+		
+		this.showLabels = show;
+		
+		float[] outSv = svView.getSV();
+		updateLabels( outSv[0], outSv[1] );
+	}
+	
+	public boolean isShowLabels(){
+		
+		return showLabels;
+	}
+	
+	/**
+	 * Writes both labels rounded to two decimals, e.g. 0.456 becomes 0.46, or clears them while
+	 * showLabels is false.
+	 */
+	private void updateLabels(float saturation, float value){
+		
+		if( showLabels ){
     		
-    		saturationLabel.setText( "S (" + (Math.round(hsv[1]*100))/100F + ")" );
-    		valueLabel.setText( "V\n(" + (Math.round(hsv[2]*100))/100F + ")" );
+    		saturationLabel.setText( "S (" + (Math.round(saturation*100))/100F + ")" );
+    		valueLabel.setText( "V\n(" + (Math.round(value*100))/100F + ")" );
     	    
         }else{
         	
     		saturationLabel.setText("");
     		valueLabel.setText("");
     	}
-    	
-    }
-    
-	
-    /**
-     * One listener at most; while it is null, both handlers skip reporting.
-     */
-    private OnColorSelectListener colorSelectListener = null;
-    
-	@Override
-	public void onHueChanged(float newHue) {
-		
-		// The hue goes to the map first so the map matches the bar; getSV then supplies the
-		// saturation and value the map currently holds.
-		svView.setHue( newHue );
-		
-		float[] outSv = svView.getSV();
-    	float sat = outSv[0];
-    	float val = outSv[1];
-    	
-    	if( null != colorSelectListener ){
-    		colorSelectListener.onColorSelected( Color.HSVToColor( new float[]{newHue, sat, val} ) );
-    	}
-		
-		if( showLabels ){
-    		
-    		// These labels print the raw floats, unlike setColor, which rounds them to two
-    		// decimals.
-    		saturationLabel.setText( "S (" + sat + ")" );
-    		valueLabel.setText( "V\n(" + val + ")" );
-    	    
-        }else{
-        	
-    		saturationLabel.setText("");
-    		valueLabel.setText("");
-    	}
-	}
-
-	@Override
-	public void onSVSelected(float saturation, float value) {
-		
-		// The saturation and value from the map are combined with the hue bar's current hue.
-		if( null != colorSelectListener ){
-			colorSelectListener.onColorSelected(
-    				Color.HSVToColor( new float[]{hueView.getHue(), saturation, value} )
-    			);
-    	}
-		
-		if( showLabels ){
-    		
-    		saturationLabel.setText( "S (" + saturation + ")" );
-    		valueLabel.setText( "V\n(" + value + ")" );
-    	    
-        }else{
-        	
-    		saturationLabel.setText("");
-    		valueLabel.setText("");
-    	}
-	}
-	
-	/**
-	 * Replaces any earlier listener; passing null stops reports, because both handlers check for
-	 * null.
-	 */
-	public void setOnColorSelectListener(OnColorSelectListener ocsListener){
-		
-		this.colorSelectListener = ocsListener;
-	}
-	
-	/**
-	 * Resets both subviews; this method neither notifies the listener nor clears the labels.
-	 */
-	public void reset(){
-		svView.reset();
-		hueView.reset();
-	}
-	
-	/**
-	 * Starts false, so setColor and both handlers write empty label text.
-	 */
-	private boolean showLabels = false;
+	}
 	
 
 }
